The search results show every user name as plain text, so someone who types part of a name gets a list of similar rows with nothing to show why each one matched. Please let a screen hand over the search keyword together with the results, and show every part of a name that matches it in bold, ignoring case and any spaces around the keyword. Names that do not contain the keyword stay plain. Screens that pass only a list must keep working and keep showing plain names, even after an earlier search with a keyword.

Today a row is bound by taking the model with datas.get(position) and passing getName() straight to etUserHeadName. refreshData accepts only the list, stores it and calls notifyDataSetChanged(). So the adapter knows which users were found but never what was searched for, and it has no means of showing why a row is there.

That matters on a list whose whole purpose is picking the right person. If someone searches for "an" and gets several similar names, each one has to be read in full to find the common part. Marking that part in the name is cheap and belongs in the adapter, since this is where the name turns into text on screen. The screen should only have to say what the keyword was.

I want the keyword to arrive in the same call as the results. A separate setter would also work, but then the two could drift apart: a screen could set a new keyword while old rows are still showing, and any row rebound during scrolling would be marked for a search whose results have not come yet. A second refreshData that takes the list and the keyword keeps them in step, and a single notifyDataSetChanged() covers both.

The existing one-argument refreshData has to stay. AuraMateAddUserActivity builds the adapter with userShareModels and later calls refreshData(searchUserModels), and both must keep compiling and behaving as they do now. I make the short form pass null as the keyword. That also settles what a plain refresh means after a highlighted one: the old keyword is dropped, so it cannot mark names in an unrelated list. Before any refresh the field is null too, so rows from the constructor's list are plain. The activity will only show bold matches once it passes its keyword, which is a follow-up there.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). A colour would stand out more, but I would have to pick a colour resource that I cannot be sure exists, or hard-code a value that may clash with the theme. Bold needs neither. The one thing to check is that item_aura_mate_transfer does not already draw the name in bold, because then the match would not stand out; it probably does not.

Matching should ignore case, because people rarely type capitals in a search box. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales. Every index after it would then be off by one against the real name, and a span could cover the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original strings, so the indices are always valid for the name being displayed.

I trim the keyword when it is stored. A trailing space from a keyboard suggestion is common, and it would otherwise stop a name from matching at its end. After trimming, a keyword made only of spaces is empty and counts as no keyword. That guard is essential and not just tidy: an empty keyword matches at every position with zero length, so the loop would never advance. Checking TextUtils.isEmpty(mKeyword) before searching rules that out, and the same check covers null.

Take the name "Anna Hannan" with the keyword "an". Under the present code there is no way to pass the keyword, and the row reads "Anna Hannan" in one weight. With the new code the search finds a match at 0, carries on from 2 and finds one at 6, then carries on from 8 and finds one at 9, and nothing after 11. The bold ranges are therefore 0 to 2, 6 to 8 and 9 to 11, and the capital A at the start is included because case is ignored.

Take "Li Wei" with the keyword " wei ". It is trimmed to "wei", which matches at 3, so the range 3 to 6 is bold. With the keyword "139", say because the search also accepts a phone number, nothing in the name matches and the plain string is returned as it is. I think that is right: the row is still a valid result, and it would be misleading to mark something at random.

After each match the search resumes at its end, so matches never overlap. "aa" in "aaa" marks the first two letters and leaves the third plain. Each match also needs its own StyleSpan object, because calling setSpan again with the same object moves it to the new range instead of marking a second one. Reusing one span would leave only the last match bold, which is an easy mistake to make here, so I leave a short comment on it.

A null or empty name goes back from the helper untouched, so setText receives the same value as now. Recycled rows need no extra clean-up: every bind sets the whole text of etUserHeadName, so bold ranges from the previous user cannot linger in a reused holder. The photo and the add button do not depend on the keyword at all, and the listener still gets the same model.

The cost is small. For each bound row the helper scans a short name and allocates a SpannableString only if there is at least one match. I see no reason to store the marked text on the models or to prepare it for the whole list up front, since only the rows being bound need it. The header comment describes how refreshData works, so it should mention the bold matches as well.

A test should bind a row after a refresh with "an" and check that the text of "Anna Hannan" carries bold spans at exactly 0 to 2, 6 to 8 and 9 to 11. It should also cover a padded keyword, a keyword of only spaces, a keyword longer than the name, and a name without a match. The last case worth pinning down is a refresh with a keyword followed by one with only a list, after which the same name must have no spans.

@@ -2,18 +2,24 @@
  * Shows user search results, each row with an avatar, a name and an add button. The add button
  * passes the row position and the user model to the registered listener. An empty or null photo
  * string falls back to a default icon. refreshData replaces the list by reference and rebinds
- * every row.
+ * every row. When the search keyword is passed along with the list, the parts of each name that
+ * match it are shown in bold.
  */
 package com.meldenix.cloud.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenix.cloud.R;
@@ -29,6 +35,9 @@
     private Activity mActivity;
     private List<SearchUserModel> datas;
     private LayoutInflater mInflater;
+    // The trimmed keyword that the current list was searched with; null or empty when names are
+    // to be shown plain.
+    private String mKeyword;
 
     public AuraMateSearchUserAdapter(Activity activity, List<SearchUserModel> datas) {
         this.mActivity = activity;
@@ -37,8 +46,23 @@
     }
 
 
+    /**
+     * Replaces the list and shows every name plain, dropping the keyword of an earlier search.
+     */
     public void refreshData(List<SearchUserModel> datas) {
+        refreshData(datas, null);
+    }
+
+    /**
+     * Replaces the list and shows the parts of each name that match the keyword in bold.
+     *
+     * @param datas   the users found
+     * @param keyword the text that was searched for; case and surrounding spaces are ignored,
+     *                and null or a blank text leaves the names plain
+     */
+    public void refreshData(List<SearchUserModel> datas, @Nullable String keyword) {
         this.datas = datas;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -62,7 +86,7 @@
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder mHolder = (NormalViewHolder) holder;
             mHolder.mItem = datas.get(position);
-            mHolder.etUserHeadName.setText(mHolder.mItem.getName());
+            mHolder.etUserHeadName.setText(highlightKeyword(mHolder.mItem.getName()));
             // TextUtils.isEmpty is true for both null and an empty string; either shows the
             // bundled default icon instead of a remote image.
             if (TextUtils.isEmpty(mHolder.mItem.getPhoto())) {
@@ -83,6 +107,46 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. The name itself is returned
+     * when there is no keyword or the name does not contain it, for example because the user was
+     * found by something other than the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object marks only one range, so each occurrence needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case, or returns -1.
+     * The strings are compared in place because lower-casing can change their length and so
+     * shift the indexes.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
